Speaker icons on the word detail page get out of step with the audio. Tapping the UK or US icon while another clip plays leaves the earlier icon animating with no sound behind it, and tapping the accent icon that is already playing restarts the clip, although sentence icons stop on a second tap. A clip that fails to load can crash the page, and losing audio focus during auto-play starts the next sentence. All speaker icons should behave like the sentence ones, failed clips should end quietly, and losing focus or closing the page should only stop playback.

Every speaker icon on this page shares one `mediaPlayer` and one `currentAnimView` field, which remembers the icon belonging to the current clip. That only works if each path that starts a new clip first puts the previous icon back to its static image. The sentence icons do this by calling `playNext()` when something is playing. The two accent icons do not: their listeners clear `autoPlay`, overwrite `currentAnimView` and call `playAudio` straight away.

Suppose the first sentence is playing, so `currentAnimView` is that row's icon, and the user taps the UK icon. Today the field becomes `image_symbol_uk` and nobody calls `resetSymbolIcon` on the row's icon. When the UK clip ends, `playNext()` resets only the UK icon, so the row's icon keeps animating in silence until it is used again. With the new code the same tap resets the row's icon before the field changes, and only then does the UK clip start.

The accent icons also differ from the sentence icons on a second tap. With the UK clip playing, tapping `image_symbol_uk` again just calls `playAudio(audioUrlUK)`, so the clip starts over. The sentence handler compares the tapped view with `currentAnimView` and starts nothing when they match and a clip was playing. I want the accent icons to follow that rule, because identical icons on one page should not answer the same tap differently.

The second cause is that `playNext()` does two jobs. It stops the player, restores the icon and gives up focus, and then, if `autoPlay` is true, it advances `autoIndex`. Its own comment says it is used both to stop playback and to move on. That suits the end of a clip but not the callers that only want silence, namely the audio focus listener and `onDestroy`.

Take three sentences with `autoIndex` at 0 and `autoPlay` true when another app takes focus. The listener calls `playNext()`, the bound `autoIndex < itemCount - 1` reads 0 < 2, and `autoIndex` moves to 1, the position `autoPlayCurrent` works from. So the page reacts to losing focus by going on to another sentence. With the new code the listener only stops the clip, and `autoIndex` stays at 0. Any manual tap clears `autoPlay`, so this concerns auto-played runs only, but the comment above the listener already promises that the clip stops and does not resume.

The third problem is the `mediaPlayer.stop()` at the top of `playNext()`. When a `MediaPlayer` has no error listener, Android reports a failed clip through the completion callback, and `onCompletion` goes straight to `playNext()`. By then the player is in its error state, where `stop()` is not allowed and throws `IllegalStateException`. The exception is raised on the main thread with nothing in `playNext()` to catch it, so one broken audio URL can take the whole page down.

`reset()` is enough by itself. It ends playback and is accepted in the error state as well as while a clip is playing or preparing, so the preceding `stop()` contributes nothing but the chance to throw. I considered registering an error listener instead, but it would need the same cleanup, and it would add a second route for the end of a clip. Letting `onCompletion` handle both cases means a failed sentence in an auto-played run is followed by the next one, just as a finished sentence is.

So I split the stopping half into a private `stopPlayback()`, which resets the player, restores the icon and releases focus. `playNext()` keeps its name and visibility, calls `stopPlayback()` first and then advances exactly as before. The focus listener, `onDestroy` and the check at the top of `autoPlayCurrent` call `stopPlayback()`. That last check would otherwise advance the index a second time if it ever found a clip playing, which would skip a sentence.

The tap rule goes into one private function, `toggleClip`, used by the sentence handler and both accent listeners. Adding a reset to each accent listener would be shorter, but it would leave three copies of a rule that has already drifted apart. The order inside matters: whether the tapped icon is the playing one has to be read before `stopPlayback()`, because after the reset `isPlaying` is always false and a second tap would start the clip again. `currentAnimView` must also change after the stop, or the wrong icon would be restored.

A few edge cases deserve a thought. A tap while a clip is still preparing finds `isPlaying` false, so the same icon starts loading again instead of cancelling, which is what the sentence icons do today. Calling `stopPlayback()` with nothing playing is harmless: it resets an idle player and sets a static image that is already there, and `resetSymbolIcon` takes a nullable target and returns at once when it is null, as it is before any icon is chosen. In `onDestroy` the unconditional call also covers a clip that is still loading, and it comes before `release()`, after which the player must not be touched.

The sentence handler keeps reading its item from the adapter's current `data`, so the URL it plays does not change. Other screens open this page through an `Intent` carrying its class, and nothing about launching it is affected.

A test should pin down four behaviours. Tapping an accent icon during a sentence should leave only the accent icon animated, and tapping it again should stop the sound. A clip whose URL cannot be loaded should return its icon to the static image without an exception. Finally, a focus loss with `autoPlay` true and `autoIndex` 0 should leave the index at 0 and the player silent, while the normal end of a clip in that state should still move it to 1.

@@ -84,14 +84,15 @@
      * 处理焦点
      */
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
-        // Losing focus, whether permanently or for a while, stops the current clip through
-        // playNext; regaining focus does nothing, so playback does not resume.
+        // Losing focus, whether permanently or for a while, stops the current clip and never
+        // moves on to the next sentence, even during auto-play; regaining focus does nothing, so
+        // playback does not resume.
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                 }
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                    if (mediaPlayer.isPlaying) playNext()
+                    if (mediaPlayer.isPlaying) stopPlayback()
             }
 
         }
@@ -196,16 +197,10 @@
         // the icon that is playing just stops it.
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.img_listening_symbol) {
-                autoPlay = false
-                var isPlaying = mediaPlayer.isPlaying
-                if (isPlaying) playNext()
-                if (view != currentAnimView || !isPlaying) {
-                    currentAnimView = view as LottieAnimationView
-                    // Reads the item through the adapter's current data, which setNewData
-                    // replaced, not through the initial exampleSentences list.
-                    val item = this@ListeningWordDetailActivity.adapter!!.data[position] as SearchWordDetailBean.ExampleSentsBean
-                    playAudio(item.audioUrlUK)
-                }
+                // Reads the item through the adapter's current data, which setNewData
+                // replaced, not through the initial exampleSentences list.
+                val item = this@ListeningWordDetailActivity.adapter!!.data[position] as SearchWordDetailBean.ExampleSentsBean
+                toggleClip(view as LottieAnimationView, item.audioUrlUK)
             }
         }
         ctv_word_collection.setOnClickListener(WordCollectionClickListener())
@@ -306,14 +301,10 @@
             val audioUrlUS = it.getAudioUrlUS()
 
             image_symbol_uk.setOnClickListener {
-                autoPlay = false
-                currentAnimView = image_symbol_uk
-                playAudio(audioUrlUK)
+                toggleClip(image_symbol_uk, audioUrlUK)
             }
             image_symbol_us.setOnClickListener {
-                autoPlay = false
-                currentAnimView = image_symbol_us
-                playAudio(audioUrlUS)
+                toggleClip(image_symbol_us, audioUrlUS)
             }
 
             // Replaces the adapter's data with the reply's sentences, or hides the list if there
@@ -359,7 +350,7 @@
      */
     private fun autoPlayCurrent() {
         if (mediaPlayer.isPlaying) {
-            playNext()
+            stopPlayback()
         }
         currentAnimView =
                 adapter?.getViewByPosition(autoIndex, R.id.img_listening_symbol) as LottieAnimationView?
@@ -399,15 +390,38 @@
     }
 
     /**
-     * Used both to stop playback and to move on. It stops and resets the player, restores the icon
-     * and gives up focus, then, only while autoPlay is true, advances: with 3 items and autoIndex
-     * 1 it plays index 2; at index 2 it stops.
-     */
-    fun playNext() {
-        mediaPlayer.stop()
+     * Handles a tap on any speaker icon. The current clip stops and its icon returns to the static
+     * image; then the tapped icon's clip starts, unless that was the clip already playing, so a
+     * second tap on the same icon just stops it.
+     */
+    private fun toggleClip(symbol: LottieAnimationView, url: String) {
+        autoPlay = false
+        // Must be read before stopPlayback, which resets the player.
+        val wasPlayingThis = mediaPlayer.isPlaying && symbol == currentAnimView
+        stopPlayback()
+        if (wasPlayingThis) return
+        currentAnimView = symbol
+        playAudio(url)
+    }
+
+    /**
+     * Ends the current clip without starting another one: silences the player, restores the icon
+     * and gives up focus. It relies on reset alone, because stop throws when the player is in its
+     * error state after a clip has failed.
+     */
+    private fun stopPlayback() {
         mediaPlayer.reset()
         resetSymbolIcon(currentAnimView)
         releaseAudioFocus()//释放焦点
+    }
+
+    /**
+     * Moves on once a clip is over. It stops playback, then, only while autoPlay is true,
+     * advances: with 3 items and autoIndex 1 it plays index 2; at index 2 it stops. Use
+     * stopPlayback where nothing may follow.
+     */
+    fun playNext() {
+        stopPlayback()
         if (!autoPlay) return
         if (adapter != null && autoIndex < adapter!!.itemCount - 1) {
             autoIndex++
@@ -427,7 +441,8 @@
 
     /**
      * The end of each clip leads to playNext, which stops playback, restores the icon and may
-     * start the next sentence.
+     * start the next sentence. A clip that fails also arrives here, because no error listener is
+     * set on the player.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         playNext()
@@ -439,9 +454,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer.isPlaying) {
-            playNext()
-        }
+        stopPlayback()
         mediaPlayer.release()
     }
 
